Asking for the event values of a propertyChange listener method returns every visible, named property that is either bound or simply not constrained. A plain property that never announces its changes is therefore offered as a possible value, and anyone who picks it waits for an event that may never come.

Let callers ask for only those properties the bean actually declares as bound. The current two-argument call must keep returning exactly what it does today, and answers for vetoableChange should be the same either way. Document both behaviours so callers know which list they are getting.

The weak point is the filter that decides which property names go into the result. For a propertyChange method, returnContrainedProperties is false, so the comparison returnContrainedProperties==descriptors[i].isConstrained() succeeds for every property that is not constrained. The isBound() test only comes into play through the second half of the condition, where it rescues constrained properties that are also bound. For an unconstrained property, being bound makes no difference at all to the outcome.

Take a visible property named width that is neither bound nor constrained. With propertyChange, false==false is true and "width", in quotes, ends up in the result, although its descriptor says that it fires nothing. A property named limit that is constrained but not bound goes the other way: false==true is false, isBound() is false, and it is left out. So the present list is bound properties plus everything unconstrained, which is useful as a generous guess but cannot answer the narrower question of what the bean declares it will announce.

I don't want to tighten the existing answer. The generous rule is stated in the comment above the condition, so it looks deliberate, and bean classes whose descriptors do not set the bound flag carefully probably depend on it to show anything at all. BeansTest also calls the two-argument getEventValues for both listener kinds, and those calls have to get the same arrays as before. The narrower list therefore has to be something the caller asks for: an overload with a boolean boundOnly, with the two-argument form passing false.

An alternative is to leave the method alone and let callers filter the returned names. That is awkward, because the result holds only quoted strings and the bound flag is gone by then; each caller would have to introspect the bean again and match names with the quotes stripped. The descriptor is already in hand where the filter runs, so the choice belongs there.

Folding a third flag into the existing equality would make an already terse condition hard to read. I prefer to split it by listener method: constrained properties for vetoableChange, and a small private helper, mayFirePropertyChange, for propertyChange. The helper returns isBound() when boundOnly is set, and isBound() || !isConstrained() otherwise. The second expression is the old propertyChange rule written out directly, and the vetoableChange side reduces to isConstrained(), which is what the equality gives when returnContrainedProperties is true.

With the new condition, width still appears when boundOnly is false, since !isConstrained() is true, and disappears when it is true, since isBound() is false. The constrained and unbound limit stays out in both modes. A property that is both bound and constrained is kept in both modes, and also for vetoableChange. The option has no effect on vetoableChange, because constrained properties are already the exact declared set there; the Javadoc should say so instead of leaving callers to wonder. The name and isHidden() checks come first in the condition and continue to apply to both modes.

One consequence deserves a line of documentation: a bean that declares no bound properties yields an empty array for propertyChange with boundOnly set. That is different from null, which remains the answer for other listener methods. The class comment should also mention the choice, since the gap between possible and declared values is central to what this class reports.

A test should use a bean whose descriptors cover the four combinations of bound and constrained, and compare both modes for propertyChange: only the plain property should differ. It should check that both modes agree for vetoableChange, and that a method such as toString gives null through the new overload as well. It still has to be checked how the project's own Introspector sets the bound flag on a bean without explicit bean info, since the narrower list can only be as good as that flag.

@@ -11,6 +11,10 @@
 /**
  * SupportInterface for handling listener interfaces that have multiple
  * possible values (ie: property change listeners).
+ *
+ * The values listed for property change listeners may either include every
+ * property that is not known to stay silent, or be limited to the properties
+ * that are declared as bound.
  */
 public class MultipleValueEventSourceInterfaceSupport
 {
@@ -75,8 +79,32 @@
      *
      * On a propertyChangeEvent would return the quoted names of the properties.
      * (ie: ["Red", "Green", "Blue", "Alpha"])
+     *
+     * For propertyChange this includes properties that are neither bound nor
+     * constrained, even though they may never fire an event.
      */
     public static String[] getEventValues (Object object, Method listenerMethod)
+    {
+                return getEventValues(object, listenerMethod, false);
+    }
+
+    /**
+     * Returns a String[] containing the possible values that may be fired by the
+     * Event, optionally limited to the properties declared as bound.
+     *
+     * <i>object</i> The object the listener interface is registered with.
+     *
+     * <i>listenerMethod</i> The listener method.
+     *
+     * <i>boundOnly</i> true to list only bound properties for propertyChange.
+     * It has no effect on vetoableChange, which always lists the constrained
+     * properties.
+     *
+     * Returns the quoted names, which may be an empty array, or null for other
+     * listener methods or on error.
+     */
+    public static String[] getEventValues (Object object, Method listenerMethod,
+                                                            boolean boundOnly)
     {       
                 boolean returnContrainedProperties = false;
                 boolean returnBoundProperties = false;
@@ -99,11 +127,11 @@
                                 {
                                     // Unnamed and hidden properties are skipped. For
                                     // vetoableChange only constrained ones are kept; for
-                                    // propertyChange a property is kept if it is bound or not
-                                    // constrained.
+                                    // propertyChange the choice depends on boundOnly.
                                     if (descriptors[i].getName().length()!=0 && !descriptors[i].isHidden()
-                                       && (returnContrainedProperties==descriptors[i].isConstrained()
-                                        || (returnBoundProperties && descriptors[i].isBound())))
+                                       && ((returnContrainedProperties && descriptors[i].isConstrained())
+                                        || (returnBoundProperties
+                                            && mayFirePropertyChange(descriptors[i], boundOnly))))
                                     {
                                         propertyVector.addElement(descriptors[i].getName());
                                     }
@@ -126,4 +154,18 @@
                 }
     }
 
+    /**
+     * Returns a boolean indicating whether <i>descriptor</i> is to be listed as
+     * a value of propertyChange. Bound properties always are; properties that
+     * are neither bound nor constrained are only if <i>boundOnly</i> is false.
+     */
+    private static boolean mayFirePropertyChange (PropertyDescriptor descriptor,
+                                                            boolean boundOnly)
+    {
+                if (boundOnly) {
+                        return descriptor.isBound();
+                }
+                return descriptor.isBound() || !descriptor.isConstrained();
+    }
+
 }
